The voucher screen can lose track of what the user has picked. When a chosen voucher expires, or price verification rejects it with code 512, it stops counting for submission but still counts towards the limit. Until the list reloads, the user is told to tick 0 more vouchers and is refused a replacement. A booking that opens with more preselected vouchers than it needs also lets the user keep adding. The limit, the remaining-count message, the ticks and the submitted ids should always agree, and no voucher may be added at or above the needed number.

The screen keeps the user's pick twice. `ids` holds the voucher id strings that get submitted, and `couponUseBeanSelect` holds the beans shown as selected. Tapping a row changes both. The other events that alter the pick touch only `ids`, and the two lists agree again only when a list response arrives. Apart from the limit's equality test, everything wrong here comes from code that reads one list while the other is stale.

The partial-pick check in `onClick` shows it most directly. The condition compares `ids.size()` with `userVoucherNeedCount`, but the message subtracts `couponUseBeanSelect.size()`. Take an order that needs 2 vouchers, with A and B chosen. A expires, and `onTimerFinish` removes it from `ids` only. If the user presses the button before the reload answers, `ids` has 1 entry, so the pick is rejected as partial. The bean list still has 2, so the toast asks for 2 minus 2, which is 0 more vouchers.

Following that message does not help either. If the user taps C instead, `onItemSelect` compares the bean list's size, still 2, with the needed 2 and refuses with the "at most 2" toast. So one rule says the pick is short and the other says it is full. If the reload fails, nothing on this path brings the lists back together. A 512 failure has the same shape, because it calls `ids.removeAll` and leaves the beans alone.

The same mismatch exists before the first list arrives. `initData` copies the preselected ids into `ids` while the bean list is empty. With 2 needed and one id preselected, an early press says 2 more are needed, though one is already counted for submission. The right answer is 1.

The limit has a separate weakness: it tests equality. If the screen opens with three valid preselected ids and `num` is 2, the first response puts three beans in the list. Three is not equal to two, so another tap is accepted and the pick grows to four. `HotelBookActivity` opens this screen for a result, and a booking whose room count went down after vouchers were chosen could probably arrive in this state. The limit has to mean "at least the needed number".

The smallest repair would be to remove the matching bean in `onTimerFinish` and in the 512 branch as well. I don't want that, because it keeps two records and makes every future path responsible for updating both. The beans add nothing to the pick that an id lookup cannot provide. I prefer a single record, a small nested `VoucherSelection` that holds the ids and the needed count and answers whether the pick is full, whether it is partial and how many are missing. `onClick` and `onItemSelect` then ask the same object.

With that in place, the expiry example works out. A leaves the selection, which holds 1 of 2. `isPartial` is true and `missingCount` gives 1, so the toast asks for one more voucher. Tapping C finds `isFull` false, so C is accepted and the pick becomes B and C. In the oversized case, 3 is at least 2, so the fourth tap is refused. When `num` is absent and nothing is preselected, 0 is at least 0, and every tap is still refused as it is today.

I am leaving submission of an oversized pick alone. At present `onClick` stops only a non-empty pick smaller than the needed number, so three ids for a need of two go to verification. Cutting the pick down silently would mean choosing which of the user's vouchers to drop, and this screen has no basis for that choice. The user can untick one, and from then on the limit holds.

A released voucher's row also has to stop looking ticked. For that I keep `shownBeans`, the beans behind the last non-empty list. `releaseVouchers` clears the used mark on each shown bean that was selected and is being released, then takes the ids out of the selection. Expiry and code 512 both go through it. `shownBeans` is there only to find rows, and no count is ever taken from it. An empty response leaves it alone, just as that branch leaves the adapter's data alone.

The redraw needs care. A countdown could report its end while the `RecyclerView` is laying out rows, and calling `notifyItemChanged` at that moment throws. Posting the redraw to `swipe_target` avoids this, and looking up the bean's position when the posted code runs means a list that has arrived in between cannot redirect it to the wrong row. Drawing an expired row again could probably make its countdown report the end a second time. That may repeat the toast and the reload once, but by then the voucher is out of the selection, so no further redraw is posted and it cannot loop. How the countdown view treats a time already past still has to be checked.

List responses keep their present results. With ids A, B and C and a response of A, C and D, the present code collects two beans against three ids, warns, and rebuilds `ids` as A and C. `keepListed` gathers the same two ids in response order, reports that something is missing so the same warning appears, and leaves A and C selected. After an expiry the selection is already short by that voucher, so the reload does not warn again just because it is gone.

The empty or null response also behaves as before: it warns if anything was picked, clears the pick and shows the empty state. The toast texts, the request, the list query and the result handed back on success do not change. The fields being replaced are package-private, so I should check that nothing else in the package reads them; the presenter is the only likely candidate.

Tests should pin the moments between an event and its reload. With 2 needed and A and B chosen, let A expire while the list request is held: the button should ask for 1 more, A's row should be unticked, and C should be accepted. The same sequence should run with a 512 that names A, and again with a reload that fails. In each case the next submission should carry exactly B and C.

Two more cases are worth covering. Opening with three preselected ids and a need of 2 should refuse a fourth, and after one is unticked it should still refuse, since two is already enough. Opening with one preselected id and pressing the button before the list arrives should ask for 1 more. A response that lacks a chosen voucher should warn once and keep the rest in list order, which guards the behaviour I mean to preserve.

@@ -2,10 +2,11 @@
  * Lets the user pick hotel room vouchers for one booking, then sends the pick for price
  * verification. The launching Intent supplies preselected voucher ids, the number of vouchers the
  * order needs and a HotelVerifyPricePostBean. A UseHotelCouponPostBean is built from that bean and
- * reused for every list reload through the presenter. Selection is kept in two lists: ids holds
- * voucher id strings and couponUseBeanSelect holds the beans shown as selected, and each list
- * response rebuilds ids from the beans. The button submits ids; on success the verified
- * HotelVerifyRoomBean is returned as the result and the screen finishes.
+ * reused for every list reload through the presenter. The pick is kept in one place, a
+ * VoucherSelection, which the limit, the partial-pick check, the row ticks and the submitted ids
+ * all read; each list response narrows it to the vouchers still listed. The button submits its
+ * ids; on success the verified HotelVerifyRoomBean is returned as the result and the screen
+ * finishes.
  */
 package com.talrolor.hotel.use;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,20 +56,15 @@
     String[] userVoucherIds;
 
     /**
-     * Voucher ids to submit; it starts with the preselected ids before any list exists, so it can
-     * hold ids the server no longer returns until couponList prunes them.
-     */
-    List<String> ids = new ArrayList<>();
-    /**
-     * Beans currently marked used in the adapter; cleared and refilled on each list response.
-     */
-    List<HotelCouponUseBean> couponUseBeanSelect = new ArrayList<>();
-
-    /**
-     * Exact number of vouchers the order needs, from the "num" extra; it defaults to 0 when
-     * absent, and then onItemSelect refuses every selection.
-     */
-    int userVoucherNeedCount;
+     * The only record of the pick. It starts with the preselected ids before any list exists, so
+     * it can hold ids the server no longer returns until couponList prunes them.
+     */
+    private final VoucherSelection selection = new VoucherSelection();
+    /**
+     * Beans behind the rows of the last non-empty list response, in row order. Used only to find
+     * and untick rows, never to count the pick.
+     */
+    private List<HotelCouponUseBean> shownBeans = new ArrayList<>();
 
     UseHotelCouponPostBean postBean;//请求接口的实体类
     /**
@@ -107,13 +104,13 @@
         if (id == R.id.button) {
             // A partial pick is rejected: with 3 needed and 1 chosen, the toast asks for more and
             // no request goes out, while an empty or full pick passes.
-            if (ids.size() > 0 && ids.size() < userVoucherNeedCount) {
-                ToastUtils.showLong("本单需要使用" + userVoucherNeedCount + "张酒店房券,\n请再勾选" + (userVoucherNeedCount - couponUseBeanSelect.size()) + "张酒店房券");
+            if (selection.isPartial()) {
+                ToastUtils.showLong("本单需要使用" + selection.needCount + "张酒店房券,\n请再勾选" + selection.missingCount() + "张酒店房券");
                 return;
             }
             // The chosen ids are written into the verification bean just before sending; the
             // outcome arrives in verifyCheckDiscountCodeSuccess or verifyCheckDiscountCodeFail.
-            hotelVerifyPriceBean.setUserVoucherIds(ids.toArray(new String[]{}));
+            hotelVerifyPriceBean.setUserVoucherIds(selection.ids.toArray(new String[]{}));
             mPresenter.verifyCheckDiscountCode(hotelVerifyPriceBean);
         }
     }
@@ -157,12 +154,9 @@
     @Override
     public void initData() {
         userVoucherIds = getIntent().getStringArrayExtra(IntentBean.COUPON);
-        userVoucherNeedCount = getIntent().getIntExtra("num", 0);
-        if (userVoucherIds != null) {
-            // Preselected ids are copied in so the first list response can mark matching vouchers
-            // as used.
-            ids.addAll(Arrays.asList(userVoucherIds));
-        }
+        // Preselected ids count as picked right away, so the first list response can mark matching
+        // vouchers as used.
+        selection.begin(getIntent().getIntExtra("num", 0), userVoucherIds);
         hotelVerifyPriceBean = (HotelVerifyPricePostBean) getIntent().getSerializableExtra("data");
         // The list query reuses the hotel, room, combo, dates and room count from the verification
         // bean.
@@ -193,18 +187,16 @@
             @Override
             public void onItemSelect(View view, HotelCouponUseBean bean, int position, boolean isSelect) {
                 if (isSelect) {//选择
-                    // At the limit the tap is refused with a toast: with 2 needed and 2 chosen, a
-                    // third tap leaves both lists unchanged.
-                    if (couponUseBeanSelect.size() == userVoucherNeedCount) {//已经达到本单需要使用房券的数量了
-                        ToastUtils.showLong("最多可使用" + userVoucherNeedCount + "张酒店房券,\n如需使用其他房券，\n请先取消当前房券使用。");
+                    // At the limit, or past it when more vouchers were preselected than the order
+                    // needs, the tap is refused with a toast and the pick stays as it is.
+                    if (selection.isFull()) {//已经达到本单需要使用房券的数量了
+                        ToastUtils.showLong("最多可使用" + selection.needCount + "张酒店房券,\n如需使用其他房券，\n请先取消当前房券使用。");
                     } else {
-                        ids.add(bean.getVoucherId());
-                        couponUseBeanSelect.add(bean);
+                        selection.ids.add(bean.getVoucherId());
                         bean.setIsUse(1);
                     }
                 } else {
-                    couponUseBeanSelect.remove(bean);
-                    ids.remove(bean.getVoucherId());
+                    selection.ids.remove(bean.getVoucherId());
                     bean.setIsUse(0);
                 }
                 // Runs in every branch, so a refused selection still has its row refreshed.
@@ -214,9 +206,9 @@
             @Override
             public void onTimerFinish(int position, String voucherId) {
                 ToastUtils.showToast("所选酒店房券存在失效状态，请更换使用其他酒店房券");
-                // The expired id is dropped before reloading; the reload would also prune it once
-                // the list no longer holds it.
-                ids.remove(voucherId);
+                // The expired voucher leaves the pick at once, so the count and its row are right
+                // while the reload is still running, and also when it fails.
+                releaseVouchers(Collections.singletonList(voucherId));
                 mPresenter.couponList(postBean);
             }
         });
@@ -227,45 +219,34 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        couponUseBeanSelect.clear();
         if (data != null && data.size() > 0) {
             List<HotelCouponUseBean> beanList = new ArrayList<>();
             showLoadSuccess();
             for (HotelCouponItemBean bean : data) {
                 // Each voucher gets the server timestamp along with its valid time, and is marked
-                // used when its id is already in ids.
+                // used when its id is part of the pick.
                 HotelCouponUseBean useBean = new HotelCouponUseBean(bean.getVoucherId(),
                         bean.getTemplateId(), bean.getTemplateName(),
                         bean.getValidDateTimeStr(), bean.getValidTime(), timestamp);
-                if (ids.contains(useBean.getVoucherId())) {
-                    couponUseBeanSelect.add(useBean);
-                    useBean.setIsUse(1);
-                } else {
-                    useBean.setIsUse(0);
-                }
+                useBean.setIsUse(selection.ids.contains(useBean.getVoucherId()) ? 1 : 0);
                 beanList.add(useBean);
             }
 
-            // Example: ids [A, B, C] and a response with A, C and D give two selected beans
-            // against three ids, so the toast warns that a chosen voucher is no longer usable.
-            if (ids.size() != couponUseBeanSelect.size()) {//传回来的数量比所选选中的少，说明已选中的不在列表中
+            // Example: a pick of [A, B, C] and a response with A, C and D leaves [A, C], so the
+            // toast warns that a chosen voucher is no longer usable.
+            if (!selection.keepListed(beanList)) {//传回来的数量比所选选中的少，说明已选中的不在列表中
                 ToastUtils.showToast("所选酒店房券存在失效状态，请更换使用其他酒店房券");
             }
 
-            // ids is replaced by the ids of the selected beans, so in the example it becomes [A,
-            // C] and the two lists match again.
-            ids = new ArrayList<>();
-            for (HotelCouponUseBean bean : couponUseBeanSelect) {
-                ids.add(bean.getVoucherId());
-            }
+            shownBeans = beanList;
             adapter.setNewData(beanList);
         } else {
             // A null or empty response drops every remaining id, warning first when any were
             // chosen, and shows the empty state.
-            if (ids.size() > 0) {
+            if (selection.ids.size() > 0) {
                 ToastUtils.showToast("所选酒店房券存在失效状态，请更换使用其他酒店房券");
             }
-            ids = new ArrayList<>();
+            selection.ids.clear();
             showEmpty();
         }
     }
@@ -285,7 +266,7 @@
         // message.
         if (code == 512) {//接口返回512刷新列表，并删除不可用id
             if (userVoucherIds != null && userVoucherIds.size() > 0) {
-                ids.removeAll(userVoucherIds);
+                releaseVouchers(userVoucherIds);
             }
             mPresenter.couponList(postBean);
         }
@@ -342,4 +323,75 @@
             mPresenter.couponList(postBean);
         }
     }
+
+    /**
+     * Takes vouchers that can no longer be used out of the pick and unticks their rows. Only rows
+     * that were picked are redrawn, and the redraw is posted because an expiry may be announced
+     * while the rows are being laid out.
+     */
+    private void releaseVouchers(List<String> voucherIds) {
+        for (final HotelCouponUseBean bean : shownBeans) {
+            if (selection.ids.contains(bean.getVoucherId()) && voucherIds.contains(bean.getVoucherId())) {
+                bean.setIsUse(0);
+                swipe_target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer list may have replaced the row by now.
+                        int position = shownBeans.indexOf(bean);
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                });
+            }
+        }
+        selection.ids.removeAll(voucherIds);
+    }
+
+    /**
+     * The voucher ids picked for one booking, measured against the number the order needs.
+     */
+    private static class VoucherSelection {
+
+        private List<String> ids = new ArrayList<>();
+        /**
+         * From the "num" extra; it is 0 when absent, and then the pick always counts as full.
+         */
+        private int needCount;
+
+        void begin(int needCount, String[] preselectedIds) {
+            this.needCount = needCount;
+            if (preselectedIds != null) {
+                ids.addAll(Arrays.asList(preselectedIds));
+            }
+        }
+
+        boolean isFull() {
+            return ids.size() >= needCount;
+        }
+
+        boolean isPartial() {
+            return ids.size() > 0 && ids.size() < needCount;
+        }
+
+        int missingCount() {
+            return needCount - ids.size();
+        }
+
+        /**
+         * Narrows the pick to the given vouchers, in their order; returns false when a picked
+         * voucher was not among them.
+         */
+        boolean keepListed(List<HotelCouponUseBean> beans) {
+            List<String> kept = new ArrayList<>();
+            for (HotelCouponUseBean bean : beans) {
+                if (ids.contains(bean.getVoucherId())) {
+                    kept.add(bean.getVoucherId());
+                }
+            }
+            boolean complete = kept.size() == ids.size();
+            ids = kept;
+            return complete;
+        }
+    }
 }
